When a test completes an operate page, it cannot see where the server sent the page afterwards, so it cannot tell a saved change from one the server turned down. A form the server rejects also fails badly. The missing redirect is quietly handed to the web view, and the test only fails ten seconds later with a bare assertion that the page never finished.

Completing an operate page should hand the redirect target back to the test. When the submission gets no redirect, the test should fail at once and report the status the server gave.

Today completeOperatePage does four things in one run. It waits for the operate page that the caller started and builds a form that starts with the token from the page's extra_url. It posts that form to the operate submit path on the server without following redirects. It then reads the Location header and reports that value to the web view client as a started page, waits for the page to finish, and hands the page's result back to the caller. The method returns nothing, so the redirect target is read, used once and thrown away.

This causes two problems. The first is about what a test can assert. The server says how a submission went through where it sends the page, but a test that calls completeOperatePage(main, "password", "n3w-secret") can only check the effects that come later, such as the score awaitScore reads. If the server took a different path than expected and the page still closed, the test cannot tell. Tests already use these helpers for several operate flows, including one that opens a protect screen and completes an operate page from it. Each of them would be sharper if it could check the target directly.

The second is the failure mode. getHeaderField("Location") sends the request and returns whatever the header holds, which is null when the server answers with no redirect. That null goes straight into onPageStarted. The page then probably never finishes, and the test waits the full 10000 ms on web::isFinishing before assertTrue fails with no message. Nothing in the failure points back to the submission. A refused form, a wrong field name and a broken server route all look the same: a page that sat open for ten seconds.

What I want is for completeOperatePage to return the Location it replayed, and for the submission itself to fail at once, with the response code in the message, when no redirect comes back. Changing the return type from void to String is compatible with every current caller, because all of them call it as a statement and ignore the result. Nothing they pass today changes meaning. The varargs field pairs, the token at the head of the form and the URL-encoding of values all stay as they are.

I am moving the HTTP part into a private helper that takes the finished form text and returns the target. This also lets me close the connection properly. The current code calls post.disconnect() only after a header read that succeeded, so an exception while writing or reading skips it. In the helper the write, the response code and the header read sit in a try whose finally calls disconnect. That is not the point of the change, but the new early failure must not leave the connection open, so the finally has to be there.

I am not asserting on the redirect target inside completeOperatePage, for example by requiring a particular path. The helper does not know what a given operate flow should lead to, and the server decides that. The tests that know the expected outcome are the right place to compare it. The helper only checks what holds for every operate page: the submit must answer with a redirect, or there is nothing to replay. So the check is a 3xx response code together with a non-null Location, and both are needed. A 3xx response with no Location header would leave the same null as before.

I am also not following redirects and reading the final URL instead. Following would make the JDK client fetch the target page itself, while the whole idea of this helper is that the web view navigates there, triggered through onPageStarted. The comment about not following the redirect stays. But it currently says getHeaderField is what sends the request, and that is no longer true once getResponseCode runs first, so that sentence changes to name getResponseCode.

Here are two examples. A form "token=abc&password=n3w-secret" gets a 302 with Location set to some result page. Today that page is reported to the web view, the test waits for isFinishing, the result goes back, and the call returns nothing. With the change the same steps happen in the same order, and the call returns that Location string. The same form answered with a 200 and no Location today reports null to the web view and fails after up to 10000 ms with a plain AssertionError. With the change it fails before the web view is touched, with the message "operate submit answered 200 instead of a redirect".

A page that gets a real redirect but still does not finish is a separate failure that deserves its own message. I am giving the isFinishing wait a message that includes the target, so a failure there reads as a page that did not finish after being sent to a given URL. That makes it clear the submission worked and the page's own handling is what stalled. The assertion and the 10000 ms bound are the same. Only the failure text is new.

There are edge cases to consider. A relative Location is passed through as before. I do not resolve it against the base URL, because the web view client has always received the raw header, and changing that could change which branch the page takes. A 304 counts as 3xx, but the server will not send one for a POST, and it would carry no Location anyway, so the non-null check still catches it. Codes below 300 or from 400 up fail the same way, with the real code in the message. getResponseCode can throw an IOException if the server is down. It propagates as before, because the method already declares throws Exception, and the finally still disconnects.

Two comments need updating. The file header says completeOperatePage posts the form and replays the redirect, and describes how SecurityCheckTest chains the helpers. It should also say that the redirect target comes back to the test, so the chain reads tap, then open or complete, then awaitScore, with the target available to check in between. The javadoc of completeOperatePage should say what it now returns. The open method's comment compares it to completeOperatePage only through the shared wait, which has not changed, so it stays.

A test should pin down that completing the password page returns a non-null target and that the score still moves as before, so the return value adds information without changing the flow. A second case could submit a form the server is known to reject and expect an immediate AssertionError whose message names the response code, rather than a ten-second timeout. That second case depends on how the server handles bad tokens, which I still have to check before writing it. The first case rests only on behaviour the existing tests already use.

No other part of the file needs to change. tapRow, shows, signInFromCheckTab, returnFrom, awaitScore and open do not touch the submission, and their results stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Steps through the check tab the way a user does. It finds and taps rows by their exact text,
  * signs in from a row, and waits for the score. It also completes an operate page by posting the
- * page's form to PassportServer and replaying the redirect in the web view. The result of any
- * screen these helpers open is handed back with returnFrom, because the test has to pass it to the
- * caller by hand. SecurityCheckTest chains these helpers in this order: tap, open or complete,
- * then awaitScore.
+ * page's form to PassportServer and replaying the redirect in the web view; the redirect target is
+ * returned so a test can check where the server sent the page, and a submission the server answers
+ * without a redirect fails at once with the response code. The result of any screen these helpers
+ * open is handed back with returnFrom, because the test has to pass it to the caller by hand.
+ * SecurityCheckTest chains these helpers in this order: tap, open or complete, then awaitScore.
  */
 package com.baidu.passport.securitycenter.check;
 
@@ -90,9 +91,10 @@
     /**
      * The operate page from started last: opens it, submits its form to the server as the page
      * would, then the web view starts loading the page the server sends it to; its result goes
-     * back to from.
+     * back to from. Returns the page the server sent the web view to (the Location it answered
+     * with), so a test can tell which way the submission went.
      */
-    static void completeOperatePage(Activity from, String... fields) throws Exception {
+    static String completeOperatePage(Activity from, String... fields) throws Exception {
         assertTrue(Screens.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
         BaseWebviewActivity web = (BaseWebviewActivity) Screens.next(from);
         // The token is read from the query of the web view's extra_url and heads the form: a URL
@@ -105,22 +107,41 @@
         for (int i = 0; i + 1 < fields.length; i += 2) {
             form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
+        String next = submitOperateForm(form.toString());
+        // Reporting the redirect target as a started page does what the web view would do on
+        // navigation; the page then has to finish itself, which the next line waits for.
+        shadowOf(web.sapiWebView).getWebViewClient().onPageStarted(web.sapiWebView, next, null);
+        assertTrue("operate page did not finish after the server sent it to " + next,
+                Screens.runUntil(web::isFinishing, 10000));
+        returnFrom(from, web);
+        return next;
+    }
+
+    /**
+     * Posts form to the server's operate submit path and returns the page the server sends the
+     * web view to. Fails with the response code when the server answers without a redirect, since
+     * replaying a missing target would only show up later as a page that never finishes.
+     */
+    private static String submitOperateForm(String form) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(PassportServer.baseUrl()
                 + "/sc/page/operate/submit").openConnection();
-        // The redirect is not followed so that its Location header can be read; getHeaderField is
+        // The redirect is not followed so that its Location header can be read; getResponseCode is
         // what sends the request.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = post.getResponseCode();
+            String next = post.getHeaderField("Location");
+            // Both are needed: a 3xx without a Location leaves nothing to replay either.
+            assertTrue("operate submit answered " + code + " instead of a redirect",
+                    code >= 300 && code < 400 && next != null);
+            return next;
+        } finally {
+            post.disconnect();
         }
-        String next = post.getHeaderField("Location");
-        post.disconnect();
-        // Reporting the redirect target as a started page does what the web view would do on
-        // navigation; the page then has to finish itself, which the next line waits for.
-        shadowOf(web.sapiWebView).getWebViewClient().onPageStarted(web.sapiWebView, next, null);
-        assertTrue(Screens.runUntil(web::isFinishing, 10000));
-        returnFrom(from, web);
     }
 
     /** Starts what from started last, as a user would see it. */
